Picking a video on the "my videos" screen is unreliable. The first tap on the empty cover does nothing. A cover thumbnail appears as soon as a file is picked, even when that file is later refused for size or format, or its upload fails. A picked path shorter than three characters, or a URI with no path, crashes the screen. The media cursor is not always closed. A leftover debug toast appears before every upload. Results for request codes the screen never started could be uploaded with no type. A pick that cannot be turned into a file sometimes fails with no message. The pick-and-upload flow should behave the same way every time.

The pick flow starts in three places: the two grid click listeners and the cover tap. Each one calls pickVideo with a type constant as the request code. onActivityResult then does all the work in one deeply nested method. It URL-decodes the URI path and takes its last three characters with subSequence. If those read as mp4 in any case, the decoded path is used as the file. If not, it queries the content resolver and reads the DATA column. Along the way it maps the request code to a type twice, once in each branch. After that it decodes the resolved path again, checks the extension a second time, checks the size and uploads.

That method has several faults. The cover thumbnail is set inside both branches through ThumbnailUtils.createVideoThumbnail, before the format and size checks and long before the upload. So if a cover file is 80 MiB, (file.length() / 1024 / 1024) > 50 refuses it with "文件太大了，请上传小于50M的视频". By then mIvCover already shows the rejected video while coverVideo is still null. The same thing happens when a content URI resolves to a non-mp4 path, or when the upload fails in onFailure. The image then claims a cover exists when none does.

The extension check is also fragile. path.subSequence(path.length() - 3, path.length()) throws StringIndexOutOfBoundsException for any decoded path shorter than three characters, and nothing catches it; the only catch is for UnsupportedEncodingException. uri.getPath() can also be null for an opaque URI, and URLDecoder.decode then throws NullPointerException. The cursor is closed only when filPath is non-null. An empty cursor, a missing DATA column or a null value leaks it. An unknown request code leaves type at 0, and a valid mp4 would then be uploaded with type 0. No grid would ever show it, yet it would still count toward the cap of 15. Finally, ToastUtils.showToast("onActivityResult") is plainly a debug leftover that every user sees before each upload.

The cover tap has its own bug. chooseVideo is the ButterKnife @OnClick target, and the binding calls it on each tap. Instead of acting, it installs a new View.OnClickListener on mIvCover, which replaces the binding's listener. So the first tap only arms the listener, and the user has to tap a second time before anything happens. That is part of the same flow, so I fold it in. chooseVideo will simply open the menu for an existing coverVideo, or call pickVideo(TYPE_COVER) when there is none. The binding still calls target.chooseVideo(v) with the same signature, so nothing outside changes.

I restructure onActivityResult into a short, flat method with early returns. First it maps the request code to a type through a small static helper. That helper returns the code itself for TYPE_COVER, TYPE_PUBLIC and TYPE_PRIVATE, and 0 for anything else. One guard then rejects a zero type, a result that is not RESULT_OK, null data or unmounted storage. Next a helper resolves the URI to a File, and a null result gives the existing "视频路径不正确，请重新选择！" toast. Then comes a single mp4 check on the resolved path with the existing format toast, then the unchanged 50 MiB comparison, then uploadVideo. The type is decided once, and no view is touched before the upload succeeds.

I could have kept the nested structure and only moved the thumbnail lines. But the duplicated switch, the duplicated suffix tests and the two decode calls are exactly what let the branches drift apart. For example, one branch closes the cursor and the other path never reaches a close. Pulling the resolution into its own method is what lets the cursor be closed in a finally block on every path.

The resolving helper keeps the current order. A null URI gives null. A non-null uri.getPath() is URL-decoded. If the decoded path passes the mp4 check it becomes the file directly. Otherwise the URI is queried and the DATA column of the first row is read, with the same dataIndex >= 0 guard as today. The existing filPath debug log stays. If decoding throws UnsupportedEncodingException, which cannot really happen for UTF-8, it falls through to the query rather than silently dropping the pick.

The mp4 test becomes a static helper built on regionMatches with ignoreCase set, comparing the last three characters against "mp4". Those characters have only the four case forms the current code lists, so accepted paths stay the same: a path ending in MP4 or mP4 passes exactly as before. regionMatches returns false for a negative offset, and the null check comes first, so short and missing paths no longer crash. Like today, only the last three characters matter, so a name ending in xmp4 is still accepted.

I drop the second URL-decode of the resolved file path and check file.getPath() as it is. For the direct branch, the path was already decoded, and decoding it again could alter a literal percent sign. For the cursor branch, DATA holds a filesystem path, not a URL, so decoding was never right there. That also retires the "无法转换为英文" toast, which could only follow an exception that UTF-8 never raises.

The cover image moves into uploadVideo's onSuccess. Next to coverVideo = video, I show the thumbnail made from the local file, which the final file parameter makes available inside the callback. If createVideoThumbnail returns null, I fall back to the same remote frame the screen loads for an existing cover: the video path plus "?vframe/jpg/offset/0.5/w/300/h/300", loaded by Glide with the loading placeholder. Today setImageBitmap(null) would just blank the cover. To avoid writing that URL suffix twice, I move the Glide call from initViews into a small helper that both places use, and its comment moves with it.

Two examples show the difference. Suppose a cover pick returns content://media/external/video/media/42, whose DATA is /storage/emulated/0/DCIM/a.MP4, and the file is 80 MiB. Today the cover shows that video's thumbnail and the size toast appears, leaving a fake cover. With the change, the size toast appears and the cover keeps its add-photo image. Now suppose a pick returns a URI whose decoded path is "/1". Today subSequence(-1, 2) throws and the activity crashes. With the change, the mp4 check is false and the query runs. If that finds no DATA path, the cursor is closed and the user sees "视频路径不正确，请重新选择！".

There is one visible change in feedback. A null data.getData(), an empty cursor or a null cursor used to return silently. Now they show the same path toast that a null DATA value already produced, so every unresolvable pick says why nothing happened. Results with request codes other than 1, 2 and 3 are now ignored. Probably nothing else in this activity uses startActivityForResult, but the guard keeps a stray result from becoming a type-0 upload. The debug toast is gone. Everything else stays as it is: the cap of 15, the size limit, the upload call, the list insertion before the add entry and the modified flag. No server call or order string changes.

Comments need mending in several places. The class header says onActivityResult checks the file; it should also say the cover image now appears only after the upload. The chooseVideo doc describes installing a listener, which is no longer true. The uploadVideo doc should mention the cover. The pickVideo doc should note that other request codes are ignored. The old inline comments inside onActivityResult go away along with the code they described.

A test should cover several cases. The mp4 helper should accept "a.mp4", "a.MP4", "a.mP4" and "a.Mp4", and reject null, "", "4" and "a.mov". The request-code mapping should return 0 for 0 and 4. A picked cover that is too large must leave mIvCover and coverVideo unchanged. A successful cover upload must set coverVideo and an image. A single tap on an empty cover must start the picker.

@@ -3,8 +3,9 @@
  * the user add, delete, play and drag-reorder them. The videos come from the launching intent, and
  * initViews sorts them by type into coverVideo, publicVideos and privateVideos, ending each grid
  * with an "add" entry. Picking a video starts a system picker whose request code is the target
- * type. onActivityResult checks the file, and uploadVideo uploads and registers it before
- * inserting it locally. Uploads, deletions and moves set modified, and finish then sends the new
+ * type. onActivityResult resolves and checks the file once, and uploadVideo uploads and registers
+ * it before inserting it locally and, for a cover, showing its image. Uploads, deletions and moves
+ * set modified, and finish then sends the new
  * order to the server before closing.
  */
 package com.lanterel.fastcall.activity;
@@ -136,9 +137,7 @@
             video.setStatus(2);
             switch (video.getType()) {
                 case TYPE_COVER:
-                    // Appends a fixed query suffix to the video path and loads the result as the
-                    // cover image, showing a loading placeholder until it arrives.
-                    Glide.with(this).load(video.getPath() + "?vframe/jpg/offset/0.5/w/300/h/300").placeholder(R.mipmap.bg_loading_default).into(mIvCover);
+                    showCoverFrame(video);
                     coverVideo = video;
                     break;
                 case TYPE_PUBLIC:
@@ -219,25 +218,17 @@
     }
 
     /**
-     * The generated binding calls this on a cover tap. It installs a plain click listener on the
-     * cover, which takes the place of the binding's listener. That listener opens the menu for an
-     * existing cover video, or starts a pick with the cover request code when there is none.
+     * The generated binding calls this on every cover tap. It opens the menu for an existing cover
+     * video, or starts a pick with the cover request code when there is none, so the first tap
+     * already acts.
      */
     @OnClick(R.id.iv_user_video_cover)
     public void chooseVideo(View view) {
-        mIvCover.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (coverVideo != null) {
-
-                            showVideoMenu(coverVideo);
-                        } else {
-                            pickVideo(TYPE_COVER);
-                        }
-                    }
-                }
-        );
+        if (coverVideo != null) {
+            showVideoMenu(coverVideo);
+        } else {
+            pickVideo(TYPE_COVER);
+        }
     }
 
     private ImageTouchHelperCallback.OnItemMoveListener publicMoveListener = new ImageTouchHelperCallback.OnItemMoveListener() {
@@ -269,122 +260,91 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A result is handled only when the picker returned OK and external storage is mounted.
-        // Any other result is ignored.
-        if ((resultCode == RESULT_OK) && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-            File file = null;
-            int type = 0;
-            if (data != null) {
-
-                // 视频路径
-                Uri uri = data.getData();
-
-                if (null != uri) {
-                    String path = null;
-                    try {
-                        // The URI path is URL-decoded first, so percent-escaped characters become
-                        // usable in a file path.
-                        path = URLDecoder.decode(uri.getPath(), "UTF-8");
-                        // Takes the last three characters as the extension. A path ending in mp4
-                        // in any of the four listed case mixes is used directly as a file path.
-                        String houzui = (String) path.subSequence(path.length() - 3, path.length());
-                        if ("mp4".equals(houzui) || "Mp4".equals(houzui) || "MP4".equals(houzui)
-                                || "mP4".equals(houzui)) {
-                            if (null != path) {
-                                file = new File(path);
-                                // pickVideo set requestCode to a type constant, so 1, 2 and 3 mean
-                                // cover, public and private. For a cover, the thumbnail is shown
-                                // at once, before the upload finishes.
-                                switch (requestCode) {
-                                    case 1:
-                                        type = TYPE_COVER;
-                                        Bitmap bm = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-                                        mIvCover.setImageBitmap(bm);
-                                        break;
-                                    case 2:
-                                        type = TYPE_PUBLIC;
-                                        break;
-                                    case 3:
-                                        type = TYPE_PRIVATE;
-                                        break;
-                                }
-                            } else {
-                                ToastUtils.showToast((CharSequence) "视频路径不正确，请重新选择！");
-                                file = null;
-                            }
-                        } else {
-                            // Any other URI, such as a media store content URI, is queried
-                            // instead, and the file path is read from the DATA column of the first
-                            // row.
-                            Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-                            if (cursor != null && cursor.moveToFirst()) {
-                                int dataIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-                                String filPath = dataIndex >= 0 ? cursor.getString(dataIndex) : null;
-                                LogUtils.logDebug(UserVideoActivity.class, "filPath=="+filPath);
-                                switch (requestCode) {
-                                    case 1:
-                                        type = TYPE_COVER;
-                                        Bitmap bm = ThumbnailUtils.createVideoThumbnail(filPath, MediaStore.Images.Thumbnails.MINI_KIND);
-                                        mIvCover.setImageBitmap(bm);
-                                        break;
-                                    case 2:
-                                        type = TYPE_PUBLIC;
-                                        break;
-                                    case 3:
-                                        type = TYPE_PRIVATE;
-                                        break;
-                                }
-                                if (filPath != null) {
-                                    file = new File(filPath);
-                                    cursor.close();
-                                } else {
-                                    file = null;
-                                    ToastUtils.showToast((CharSequence) "视频路径不正确，请重新选择！");
-                                }
-
-                            }
-                        }
-                    } catch (UnsupportedEncodingException e1) {
-                        e1.printStackTrace();
-                    }
-
-
-                }
-
-                // No file was resolved, either because no URI came back or because its path could
-                // not be found, so no upload happens.
-                if (file == null) {
-                    return;
-                }
-
-                // The resolved path is checked again, so a content URI whose DATA path is not an
-                // mp4 file is rejected here with a format message.
-                try {
-                    String path = URLDecoder.decode(file.getPath(), "UTF-8");
-                    String houzui = (String) path.subSequence(path.length() - 3, path.length());
-                    if (("mp4".equals(houzui) || "Mp4".equals(houzui) || "MP4".equals(houzui) || "mP4".equals(houzui))) {
-                        // Size is compared in truncated whole MiB (1024 * 1024 bytes). A 50.9 MiB
-                        // file counts as 50 and passes, while 51 MiB or more is refused.
-                        if ((file.length() / 1024 / 1024) > 50) {
-
-                            ToastUtils.showToast((CharSequence) "文件太大了，请上传小于50M的视频");
-                        } else {
-                            ToastUtils.showToast("onActivityResult");
-                            uploadVideo(file, type);
-
-                        }
-                    } else {
-
-                        ToastUtils.showToast((CharSequence) "请选择MP4格式的视频文件");
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    ToastUtils.showToast((CharSequence) "无法转换为英文");
-                }
+        // A result is handled only when it answers one of the picks started by pickVideo, the
+        // picker returned OK with data and external storage is mounted. Any other result is
+        // ignored.
+        int type = typeForRequestCode(requestCode);
+        if (type == 0 || resultCode != RESULT_OK || data == null
+                || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return;
+        }
+
+        // 视频路径
+        File file = resolveVideoFile(data.getData());
+
+        // No file was resolved, either because no URI came back or because its path could not be
+        // found, so the pick is refused with a message and no upload happens.
+        if (file == null) {
+            ToastUtils.showToast((CharSequence) "视频路径不正确，请重新选择！");
+            return;
+        }
+
+        // The resolved file is checked once here, whichever way it was found, so a content URI
+        // whose DATA path is not an mp4 file is rejected with a format message.
+        if (!isMp4(file.getPath())) {
+            ToastUtils.showToast((CharSequence) "请选择MP4格式的视频文件");
+            return;
+        }
+
+        // Size is compared in truncated whole MiB (1024 * 1024 bytes). A 50.9 MiB file counts as
+        // 50 and passes, while 51 MiB or more is refused. Nothing on screen changes before the
+        // upload succeeds.
+        if ((file.length() / 1024 / 1024) > 50) {
+            ToastUtils.showToast((CharSequence) "文件太大了，请上传小于50M的视频");
+        } else {
+            uploadVideo(file, type);
+        }
+    }
+
+    /**
+     * Turns the URI returned by the picker into a local file, or null when no path can be found.
+     * The URI path is URL-decoded first, so percent-escaped characters become usable in a file
+     * path, and a decoded path ending in mp4 is used directly. Any other URI, such as a media
+     * store content URI, is queried instead, and the file path is read from the DATA column of
+     * the first row.
+     */
+    private File resolveVideoFile(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = null;
+        if (uri.getPath() != null) {
+            try {
+                path = URLDecoder.decode(uri.getPath(), "UTF-8");
+            } catch (UnsupportedEncodingException e1) {
+                e1.printStackTrace();
             }
-
-
-        }
+        }
+        if (isMp4(path)) {
+            return new File(path);
+        }
+
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        String filPath = null;
+        try {
+            if (cursor.moveToFirst()) {
+                int dataIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                filPath = dataIndex >= 0 ? cursor.getString(dataIndex) : null;
+            }
+        } finally {
+            // Closed on every path, including an empty result or a missing DATA value.
+            cursor.close();
+        }
+        LogUtils.logDebug(UserVideoActivity.class, "filPath==" + filPath);
+        return filPath != null ? new File(filPath) : null;
+    }
+
+    /**
+     * True when the path ends in mp4 in any mix of upper and lower case. Only the last three
+     * characters are compared, and a null path or one shorter than three characters never
+     * matches.
+     */
+    private static boolean isMp4(String path) {
+        return path != null && path.length() >= 3
+                && path.regionMatches(true, path.length() - 3, "mp4", 0, 3);
     }
 
     /**
@@ -465,7 +425,8 @@
     /**
      * Works in two steps: the file is uploaded first, then the returned key is saved to the user's
      * video records with its type. The Video is filled in across both steps and joins the lists
-     * only once the server returns its id.
+     * only once the server returns its id. A new cover image is shown only then as well, so a
+     * failed upload leaves the cover as it was.
      */
     private void uploadVideo(final File file, final int type) {
         showLoading();
@@ -498,6 +459,7 @@
                         switch (video.getType()) {
                             case TYPE_COVER:
                                 coverVideo = video;
+                                showUploadedCover(video, file);
                                 break;
                             case TYPE_PUBLIC:
                                 // Inserting at size() - 1 puts the new video just before the add
@@ -567,7 +529,7 @@
 
     /**
      * The request code doubles as the video type, which onActivityResult relies on to place the
-     * picked video.
+     * picked video. Results for any other request code are ignored there.
      */
     private void pickVideo(int requestCode) {
         Intent intent = new Intent();
@@ -577,4 +539,39 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Maps a request code started by pickVideo back to its type, or returns 0 for any other code.
+     */
+    private static int typeForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case TYPE_COVER:
+            case TYPE_PUBLIC:
+            case TYPE_PRIVATE:
+                return requestCode;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows a freshly uploaded cover. The thumbnail is made from the local file, and when that is
+     * not possible the remote frame is loaded instead.
+     */
+    private void showUploadedCover(Video video, File file) {
+        Bitmap bm = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
+        if (bm != null) {
+            mIvCover.setImageBitmap(bm);
+        } else {
+            showCoverFrame(video);
+        }
+    }
+
+    /**
+     * Appends a fixed query suffix to the video path and loads the result as the cover image,
+     * showing a loading placeholder until it arrives.
+     */
+    private void showCoverFrame(Video video) {
+        Glide.with(this).load(video.getPath() + "?vframe/jpg/offset/0.5/w/300/h/300").placeholder(R.mipmap.bg_loading_default).into(mIvCover);
+    }
+
 }
